The chunked body reader parses chunk extensions and trailer headers but throws both away. Extensions are checked and then dropped. Trailers go only to the cookie jar. A caller whose protocol relies on chunk boundaries, or puts a checksum or status in the trailers, cannot get at any of this.

The reader should do two more things. It should optionally tell an observer each chunk's size and extensions as the size line is parsed, and the extensions and trailers of the final chunk. It should also keep the trailers so they can be read once the body has ended. Existing construction and reading must behave exactly as today.

Today `read` handles two states. When `bytesRemaining` is neither 0 nor -1, it copies at most that many bytes from the current chunk. Otherwise it consumes the line ending after the previous chunk, parses a hexadecimal size with `readHexadecimalLong`, reads the rest of the line, and trims it into `extensions`. It rejects the line if the size is negative or the remainder is non-empty and does not start with a semicolon. After that check, `extensions` is never used again. When the size is zero, the method reads the trailers with `codec.readHeaders()` into a local variable and passes them to `HeaderUtil.receiveHeaders` with the cookie jar and request. It then calls `complete(null, true)`, and the local goes out of scope.

So the class already does all the parsing a caller would need and then discards the results. For a size line of "1a;x=y", `bytesRemaining` becomes 26 and `extensions` is ";x=y". The 26 data bytes reach the sink, and ";x=y" is lost. For a final "0" followed by a trailer block, the headers reach the cookie jar and nothing else. A caller reading the body through this source cannot tell where one chunk ended and the next began, and cannot read a trailer carrying a digest.

I want two things. First, an optional observer that is told about each chunk's size and extensions, and at the end about the final chunk's extensions and the trailers. Second, a way to fetch the trailers after the body is exhausted without registering anything. The observer will be a small nested interface with two methods, `onChunk(long size, String extensions)` and `onLastChunk(String extensions, HttpHeaders trailers)`, held in a new final field `listener`. The trailers go into a private field and are returned by a `trailers()` method. That method throws `IllegalStateException` while they have not been read, because returning null would look like a body without trailers.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Every current caller therefore keeps the same behaviour, and the listener checks are simple null tests. I considered reporting the zero-size chunk through `onChunk` as well. It would then need a second callback for the trailers anyway, and the final chunk's extensions belong with its trailers, so `onLastChunk` carries both and `onChunk` is only for non-empty chunks.

Where each callback fires matters because of the state machine. For a non-empty chunk, `bytesRemaining` has already been set to the chunk size when the callback runs. If the listener throws, the exception leaves `read` with `hasMoreChunks` still true and `bytesRemaining` above zero. The next `read`, or the drain in `close`, then takes the copy branch and continues at the chunk data. Calling the listener before assigning `bytesRemaining` would be worse. So `onChunk` goes in an `else` branch after the zero-size check, just before the recursive `read` that copies data.

The zero-size case is more delicate. `hasMoreChunks` is set to false before the trailers are read. If the listener ran before `complete(null, true)` and threw, `complete` would never run. Because `close` only drains and completes while `hasMoreChunks` is true, it would then skip both, and the exchange would stay open. So `onLastChunk` runs after `complete`. An exception from it still propagates out of `read`, but the exchange has already finished. The trailers are stored in the field before `receiveHeaders`, so `trailers()` works even when the listener is the one calling it.

`extensions` is declared outside the try and assigned inside it. The catch always throws a `ProtocolException`, so the variable is definitely assigned where the new calls use it, and no restructuring is needed. The local `trailers` in the zero branch shadows the new field. I keep the local and assign `this.trailers = trailers` explicitly, which keeps the diff to that block small and the intent obvious.

`close` needs no logic change, but its comment should say what happens now. Draining hands `this` to `IoUtils.discard`, which probably reads through `read`. If draining finishes within the 100 ms, the listener still sees the remaining chunks and the final trailers, and `trailers()` becomes available. If draining fails or times out, `complete(null, false)` runs, the trailers field stays null, and `trailers()` keeps throwing. That matches the fact that the body ended abnormally. The class comment at the top also describes what happens to the trailers, so it needs to mention that they are kept and that an optional listener is informed.

With the new lines, the "1a;x=y" example calls `onChunk(26, ";x=y")` once, before any of the 26 bytes are copied. If the caller reads with a byte count of 10, the later reads of 10 and 6 bytes take the copy branch and trigger no further callbacks, since the size line is parsed only once per chunk. A final "0" line with no extensions and a trailer block calls `onLastChunk("", trailers)` after completion. From then on `trailers()` returns that same object, the one the cookie jar received. Without a listener, the only observable difference is that `trailers()` now works.

Things stay the same for every other path. Exceptions for negative sizes, bad extensions, number format problems and unexpected end of stream are thrown from the same places with the same messages. The order of cookie jar handling and completion does not change, and reads past the end still return -1. Callbacks run on whatever thread is reading, and the listener is expected to be quick. The class comment says it is optional, and the new constructor accepts null.

A test should feed a body with two chunks, one carrying extensions, followed by a zero chunk and a trailer. It should check that `onChunk` fires once per chunk, with the right sizes and extension strings, before that chunk's data reaches the sink, even when the data is read in several small reads. It should check that `onLastChunk` fires exactly once, after completion, with the trailers. It should check that `trailers()` throws before the end and returns the trailers after it. Another case should make `onChunk` throw and then confirm that a following read still returns the chunk data intact. A last case should close early on a body that drains fully and confirm the trailers were captured.

@@ -2,7 +2,9 @@
  * Reads an HTTP/1.1 chunked response body. When the current chunk is used up, read parses the next
  * hexadecimal size line and recurses; otherwise it copies at most bytesRemaining bytes. A
  * zero-size chunk ends the body: its trailer headers go to the client's cookie jar with the
- * request, and the exchange completes. close first tries briefly to drain any unread chunks.
+ * request, are kept for trailers(), and the exchange completes. An optional ChunkListener is told
+ * of each chunk's size and extensions and, at the end, of the last chunk's extensions and the
+ * trailers. close first tries briefly to drain any unread chunks.
  */
 package unnamed;
 
@@ -13,17 +15,54 @@
 public final class ChunkedSource extends ExchangeSource {
    public final Http1Codec exchange;
    public final BaseUrl request;
+   /** Receives chunk boundaries and the trailers, or null when nobody is listening. */
+   public final ChunkListener listener;
    /**
     * -1 means no chunk header has been read yet; 0 means the current chunk is fully consumed;
     * either way the next read must parse a size line.
     */
    public long bytesRemaining = -1L;
    public boolean hasMoreChunks = true;
+   /** The trailer headers of the last chunk; null until the zero-size chunk has been read. */
+   private HttpHeaders trailers;
 
    public ChunkedSource(Http1Codec exchange, BaseUrl request) {
+      this(exchange, request, null);
+   }
+
+   public ChunkedSource(Http1Codec exchange, BaseUrl request, ChunkListener listener) {
       super(exchange);
       this.exchange = exchange;
       this.request = request;
+      this.listener = listener;
+   }
+
+   /**
+    * Returns the trailer headers that followed the zero-size chunk. They are the same headers
+    * handed to the cookie jar.
+    *
+    * @throws IllegalStateException if the body has not been read to its end yet
+    */
+   public final HttpHeaders trailers() {
+      if (this.trailers == null) {
+         throw new IllegalStateException("trailers are not available until the last chunk has been read");
+      }
+      return this.trailers;
+   }
+
+   /** Observes the chunk framing of a body as it is read. Callbacks run on the reading thread. */
+   public interface ChunkListener {
+      /**
+       * Called once for each non-empty chunk after its size line is parsed and before any of its
+       * data is copied. {@code extensions} is empty or starts with a semicolon.
+       */
+      void onChunk(long size, String extensions);
+
+      /**
+       * Called once after the zero-size chunk and its trailers have been read and the exchange has
+       * completed. {@code extensions} is empty or starts with a semicolon.
+       */
+      void onLastChunk(String extensions, HttpHeaders trailers);
    }
 
    @Override
@@ -72,8 +111,18 @@
                this.hasMoreChunks = false;
                CookieStore cookieStore = codec.client.cookieJar;
                HttpHeaders trailers = codec.readHeaders();
+               this.trailers = trailers;
                HeaderUtil.receiveHeaders(cookieStore, this.request, trailers);
                this.complete(null, true);
+               // The listener runs only after the exchange has completed, so an exception it
+               // throws cannot leave the exchange open.
+               if (this.listener != null) {
+                  this.listener.onLastChunk(extensions, trailers);
+               }
+            } else if (this.listener != null) {
+               // bytesRemaining is already set, so if the listener throws, a later read or the
+               // drain in close still resumes at the chunk data.
+               this.listener.onChunk(this.bytesRemaining, extensions);
             }
 
             // For a non-zero size, the recursive call now sees bytesRemaining above zero and
@@ -92,7 +141,8 @@
             boolean discarded;
             try {
                // Up to 100 ms is spent reading and discarding the rest of the body; an IOException
-               // counts as not drained.
+               // counts as not drained. Draining reads through this source, so a listener still
+               // sees the remaining chunks and trailers() becomes available if the end is reached.
                discarded = IoUtils.discard(this, 100, unit);
             } catch (IOException e) {
                discarded = false;
